When one of the main menu's screen tests breaks, the failure rarely says what went wrong. A menu item that opens nothing ends in a bare null pointer, a wrong screen is reported without the item that led to it, and an image-server dialog whose confirm button is not found is passed over silently until a later check fails. A dialog that has already been closed is accepted as if it were open. Each of these should fail where it happens, naming the item, view or button concerned. Every existing check must stay.

The helper nextScreen takes the next started intent from the activity's queue and immediately calls getStringExtra on it. Its own comment admits the weakness: if nothing was started, next is null and the call throws. That does fail the test, but as a NullPointerException inside a helper, which reads like a fault in the test and not like a menu item that has lost its click handler.

The menu test makes this worse because it loops over eight items. The stack trace points at the same line for every pass, so it cannot tell which item is broken. Suppose feedbackBtnLayout opens nothing. Today the result is a null pointer from nextScreen with no mention of feedback. With the new lines the message is "clicking feedbackBtnLayout started nothing", which is the whole diagnosis in one line.

A wrong target has a milder form of the same problem. If languageBtnLayout opens FG_Gesture, the present assertEquals reports the expected and actual class names and leaves me to work out which pass of the loop that was. Because CaptureActivity, FG_About and the rest each stand for one item, I can look it up in the arrays, but the test already knows the answer. The new assertion starts with "clicking languageBtnLayout" and then gives the same two names.

I want the names to come from the ids and not from a third parallel array of strings. The two arrays already have to be kept in step by hand, and a third would be one more thing to get out of order. Android's resources can turn an id into its entry name, so a small idName helper does that from the application's resources, and nextScreen takes the id that was clicked. Both callers have that id at hand: items[i] in the loop and tv_private on the About screen.

The comment above the loop says both arrays must keep the same order and length, yet only one direction of a mismatch is noticed. A missing screen runs off the end of screens with an index exception, while an extra screen is simply never looked at. Comparing the two lengths before the loop covers both cases with a message. I also check that the row exists before clicking it, since a missing view would otherwise be another anonymous null pointer.

There is one more way nextScreen can fall over: an intent without the fragment extra and without a component, such as an implicit one. Then getComponent returns null and getClassName throws. I keep the order of the lookup, fragment extra first and component second, and assert the component only when it is needed, printing the intent itself. An implicit intent is still a failure, as it is now, but the reader sees its action.

The dialogs have a subtler gap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, and the tests use whatever it returns. On the About screen the dialog is opened twice. If the first one closes after the empty address and the second click on iv_back_img opens nothing, the present lines write the address into the dead dialog's field and press its button, whose listener probably still runs and stores the value. The test could then pass without the dialog ever having reopened.

So I put the dialog lookup in one place, inOpenDialog, which insists on three things in turn: that a dialog was opened, that it is still showing, and that it contains the wanted view. Each has its own message with the view's name. Dialog.isShowing is the right question, because it turns true when show runs and false on dismissal. If the first dialog in fact stays open after the empty address, the check passes on that same dialog, so it catches a closed dialog and does not prove that a new one was created. That is enough for what the test needs, a live field and button.

The language choice goes through the same helper for positiveButton. There the view is handed straight to clickEndingTheProcess, and a null dialog would fail before the call while a null view would fail somewhere inside it. I pass a plain View, which I expect to be what that method takes, since the view is clicked there; the compiler settles that at once.

The confirm helper is the quietest offender. It walks the touchable views and clicks each Button whose text equals the sure string, and if none matches it just goes on to pass(20). Say the string is "OK" and the window's buttons read "Done" and "Cancel". Today nothing is clicked, and the first sign of trouble is the toast comparison in the caller, which suggests that the empty address was not refused. With the new lines confirm itself fails with: no "OK" button in the image-server dialog, only [Done, Cancel].

To build that message I collect the labels as the loop goes and remember whether anything was pressed. I leave the matching rule alone: the whole label must equal the string, and every match is clicked, as before. I also keep the climb from the address field to the window's root, because changing how the buttons are found is a separate matter. The assertion stands before pass(20), so a missing button is reported without first letting time run.

All of this sits in test code, so there is no separate test to add. What should be pinned down is that the expectations themselves remain: the same class names for the menu, the same toast for the empty address, the same stored value for the real one and the same web page behind tv_private. The only new ways to fail are a closed dialog, a screens array of the wrong length and a confirm button that is not there, and each of those means that the test was not exercising what it claims to. The comment on nextScreen has to change as well, because it describes the null pointer as the expected behaviour.

@@ -9,12 +9,14 @@
 package com.cyratia.dc.activity.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -60,12 +62,36 @@
     /**
      * getNextStartedActivity removes the intent from the queue, so each call checks one click.
      * Container intents are named by their fragment extra, other activities such as the scanner by
-     * their component class; if nothing was started, next is null and the call throws.
-     */
-    private static String nextScreen(Activity activity) {
+     * their component class. The call fails, naming the clicked view, if nothing was started or if
+     * the started intent names no screen.
+     */
+    private static String nextScreen(Activity activity, int clicked) {
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + idName(clicked) + " started nothing", next);
         String fragment = next.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT);
-        return fragment != null ? fragment : next.getComponent().getClassName();
+        if (fragment != null) {
+            return fragment;
+        }
+        assertNotNull("clicking " + idName(clicked) + " started no named screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view in the dialog that is open now. getLatestDialog also returns a dialog that was
+     * already dismissed, so the dialog must still be showing.
+     */
+    private static View inOpenDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to hold " + idName(id), dialog);
+        assertTrue("the dialog that should hold " + idName(id) + " is closed", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the open dialog has no " + idName(id), view);
+        return view;
     }
 
     private static String text(Activity activity, int id) {
@@ -118,9 +144,13 @@
                 R.id.aboutBtnLayout, R.id.scanLoginBtnLayout, R.id.feedbackBtnLayout, R.id.reactivateBtnLayout};
         Class<?>[] screens = {FG_TimeCheck.class, FG_Gesture.class, FG_Language.class, GuidePagerFragment.class,
                 FG_About.class, FG_ScanLogin.class, FG_Feedback.class, CaptureActivity.class};
+        assertEquals("every menu item needs exactly one screen", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(main));
+            String item = idName(items[i]);
+            View row = main.findViewById(items[i]);
+            assertNotNull("the menu has no " + item, row);
+            row.performClick();
+            assertEquals("clicking " + item, screens[i].getName(), nextScreen(main, items[i]));
         }
     }
 
@@ -149,7 +179,7 @@
         // follow then starts what the restart launched.
         Activity screen = screen(FG_Language.class);
         screen.findViewById(language).performClick();
-        clickEndingTheProcess(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        clickEndingTheProcess(inOpenDialog(R.id.positiveButton));
         return follow(screen);
     }
 
@@ -185,30 +215,42 @@
         assertEquals("SN42", text(about, R.id.tv_sn_no));
 
         about.findViewById(R.id.iv_back_img).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_img_url)).setText("");
+        ((EditText) inOpenDialog(R.id.et_img_url)).setText("");
         confirm(about);
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
 
         about.findViewById(R.id.iv_back_img).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_img_url)).setText("http://127.0.0.1:8089/");
+        ((EditText) inOpenDialog(R.id.et_img_url)).setText("http://127.0.0.1:8089/");
         confirm(about);
         assertEquals("http://127.0.0.1:8089/", AppSettings.getPrefs().getString("BASE_IMG_URL_FLAG", ""));
 
         // The privacy link opens the web page fragment.
         about.findViewById(R.id.tv_private).performClick();
-        assertEquals(FG_WebviewPage.class.getName(), nextScreen(about));
-    }
-
-    /** Presses the image-server dialog's "OK" button. */
+        assertEquals(FG_WebviewPage.class.getName(), nextScreen(about, R.id.tv_private));
+    }
+
+    /**
+     * Presses the image-server dialog's "OK" button. Fails, listing the buttons that are there, if
+     * none of them has that text.
+     */
     private static void confirm(Activity about) {
         // Climbs two parents up from the address field, then searches the whole window from its
         // root for buttons whose text equals the sure string, clicking each match.
-        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.et_img_url).getParent().getParent();
+        ViewGroup buttons = (ViewGroup) inOpenDialog(R.id.et_img_url).getParent().getParent();
+        String sure = about.getString(R.string.sure);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        boolean pressed = false;
         for (View view : touchables(buttons.getRootView())) {
-            if (view instanceof Button && about.getString(R.string.sure).contentEquals(((Button) view).getText())) {
-                view.performClick();
+            if (view instanceof Button) {
+                String label = ((Button) view).getText().toString();
+                labels.add(label);
+                if (sure.equals(label)) {
+                    view.performClick();
+                    pressed = true;
+                }
             }
         }
+        assertTrue("no \"" + sure + "\" button in the image-server dialog, only " + labels, pressed);
         pass(20);
     }
 
